Until the first compatibility test ends, `isCompatible()` returns false. It also returns false when the test finished and the device really is incompatible. A screen that opens after the startup broadcast has already gone out has no way to tell "still testing" from "not compatible", so it may show the wrong message. Callers need a way to ask whether a test has actually finished.

The compatibility result lives in a single static boolean, `iCompatible`. It starts as false and is written only in `onPostExecute`, once the background step is over. `isCompatible()` returns it directly. Its own comment admits the gap: the value stays false while the first test is still running, so callers are told to wait for the broadcast rather than poll. A broadcast only helps a receiver that is registered before it is sent. `MainActivity` both listens for STATIC_VALUES_LOADED_ACTION and calls `isCompatible()` directly. A screen created after the broadcast was sent can therefore only poll, and it reads the same false whether the task is still probing or has concluded the device is unusable.

The smallest addition that closes the gap is a second static flag, set in `onPostExecute` next to `iCompatible` and exposed through a public static query. I considered two alternatives the file itself suggests. One is turning `iCompatible` into a three-state value. That would change the return type of `isCompatible()`, which several callers and tests use as a plain boolean. The other is reading `getStatus()` on the task, which does not work because callers never hold the task; `runTests` builds and discards it. A separate flag keeps every existing call and the broadcast extra exactly as they are.

Concrete cases:
- Before any test has finished: both `isCompatible()` and the new query return false, so a caller knows to wait.
- The shell cannot be connected: `doInBackground` returns false. Today `isCompatible()` then reads false, which looks exactly like "not yet tested". With the change, `isCompatible()` still reads false, but the new query reads true, so the caller can show the incompatibility message right away.
- A compatible device: both read true after `onPostExecute`.

Both flags are written in `onPostExecute` before `sendBroadcast`. So a receiver that checks the new query while handling the broadcast already sees true. Like `iCompatible`, the flag is touched only on the main thread, so it needs no volatile. A second test, run serially by the main screen and the service, leaves the flag true throughout. Meanwhile `iCompatible` keeps the previous result until that second test ends, which matches the existing "kept from the last finished test" wording. The task is never cancelled, so there is no path where the background step ends without `onPostExecute`.

The comment on `isCompatible()` becomes inaccurate once polling is supported, so I will reword it to point at the new query. A test should check three things: the query is false before idling the main looper, true once the broadcast has been sent, and `isCompatible()` still agrees with the "loaded" extra. Static state may leak between test cases unless the test runner reloads classes per test, which is probably the case but still has to be checked.

@@ -48,6 +48,12 @@
 	 */
 	private static boolean iCompatible = false;
 	
+	/**
+	 * Turns true when the first test ends and stays true, so a false iCompatible can be told
+	 * apart from a test that has not finished yet.
+	 */
+	private static boolean iTestEnded = false;
+	
 	private final Context iContext;
 	/**
 	 * The caller's shell; this task connects it and hands its executor to every command class.
@@ -71,9 +77,17 @@
 	}
 	
 	public static boolean isCompatible() {
-		// Stays false while the first test is still running, so callers should wait for the
-		// broadcast rather than poll this at startup.
+		// Stays false while the first test is still running; callers that poll instead of
+		// waiting for the broadcast should check hasTestEnded() before trusting a false.
 		return iCompatible;
+	}
+	
+	/**
+	 * Tells whether at least one compatibility test has ended, so that a caller created after
+	 * the broadcast was sent can tell "still testing" from "not compatible".
+	 */
+	public static boolean hasTestEnded() {
+		return iTestEnded;
 	}
 	
 	@Override
@@ -129,6 +143,8 @@
 	protected void onPostExecute(Boolean result) {
 		// Written on the main thread, and only after the whole background step has ended.
 		iCompatible = result.booleanValue();
+		// Set before the broadcast, so receivers that ask hasTestEnded() already get true.
+		iTestEnded = true;
 		LogUtilities.show(this, String.format("Compatibility test ended: device %s compatible", iCompatible ? "is" : "isn't"));
 		// The extra equals the stored flag, so receivers and isCompatible() always agree.
 		iContext.sendBroadcast(new Intent(STATIC_VALUES_LOADED_ACTION).putExtra("loaded", iCompatible));
